In DispatchRunnable, invoke spells out each tap inline, so its when mixes casts, analytics events, navigation and state changes. For the maintenance reminder, anniversary message, package details, profile back, pay balance and view map taps, a reader must decode a kind number, vague locals and event strings to learn which tap runs, and the order of steps is easy to break. I want invoke to show by name which tap each of these kinds stands for, with each tap's steps readable on their own. Kinds, events, step order and failures must stay exactly as they are. The charging taps can wait.

DispatchRunnable carries a kind number and two values typed Any?, and invoke decides from the number what those values are. That makes invoke the only place where the code says what a given instance does. For the six taps in question, the answer is spread over a branch of eleven to nineteen lines that contains the casts, an analytics call, and a callback, a screen change or a state write. Nothing in the branch states outright which tap it is.

Kind 0 is a good example. The locals are f and e, and the only clue to the tap is the string "overdue parts replacement reminder" in the middle of the trackInteraction arguments. Kind 5 uses d and e, where e is now a view model with an isLoading state rather than an analytics handle. The same letter means two unrelated things a few branches apart, and a maintainer who copies lines between branches can easily pick the wrong one.

The order of steps is the second concern, because it differs from tap to tap and matters each time. Kind 0 calls its callback before it sends the event, so a throwing callback suppresses the event. Kinds 8 and 12 navigate first and record the navigation second. Kinds 5, 19 and 22 send the event first and then raise isLoading, open the dialog or pop the screen. These orders are currently recorded in comments squeezed between statements, where they are easily separated from the code they describe.

I therefore want to split two jobs that invoke now does at once. The when should map a kind to a tap and cast the two values. The steps of the tap should live in a function whose name says what was tapped and whose parameters have real types. A branch then becomes one line, such as kind 22 calling onViewMapTap with a DealerAnalytics and a DeliveryViewModel, and the comment about ordering becomes the documentation of that function.

The repetition in the events suggests another solution, a shared helper that fills in ElementType.Button and ActionType.Tap for the four interaction events. I decide against it here. It would need a parameter for the analytics object, whose type these branches never name, so that type would still have to be checked. It would also shorten only the event call and leave the real difficulty, the anonymous branch, as it is.

Replacing the numbers with named constants is another possibility. It would label the branches, but their bodies would stay inside invoke with the same locals. Callers also build instances from literal kinds, for example kind 1 with a function and a contact, and kind 10 with a settings value and a view model. Those constructions have to keep compiling and behaving the same, so the numbers and both constructors stay untouched.

The new functions are private members. No caller needs them, because the way in remains a DispatchRunnable that someone invokes, and keeping them private means the class offers no second way to trigger a tap. They do not read first or second themselves. They receive values that are already cast, so they cannot disagree with the branch about which value is which.

Cast timing needs care, because a failure must happen at the same moment as before. Today a branch casts first and then second before it does anything else. Kotlin evaluates call arguments from left to right and before the body runs, so casting in the argument list keeps that order. With DispatchRunnable(5, handle, "text"), where handle is a SettingsHandle, the present code throws ClassCastException on the second cast with no event sent. The new code throws the same exception before onAnniversaryMessageTap starts.

The casts of a handle's own binding are different, because several of them happen only after a step with an effect. In kind 0 the cast of delegate to PaymentBinding is part of the event's arguments, so it runs after the callback. Suppose the callback increments a counter and the delegate is something else. Today the counter reads one and then ClassCastException is thrown, and the new function gives the same result because the cast stays inside the event call. Kinds 8 and 12 likewise keep their LinkTracker and HelpTracker casts after the screen change. I want the documentation of invoke to say this, since moving these casts up to the branch would look tidy and would silently change the behaviour.

For the ordinary case, take kind 19 with a MutableState holding false and a binding whose brandKey is "north". Today the branch sends an interaction labelled "pay balance now", with a page name built by AppUtils.joinLabel from "north" and " account", which is probably "north account", and then sets the state to true. Under the new lines onPayBalanceTap builds the same page name with the same call, sends the same event and then sets the state to true. If the event call throws, the dialog stays closed in both versions.

The return value also needs checking, because invoke returns Any?. Each of the six branches now ends in an explicit Unit. A Kotlin function with a block body and no declared return type returns Unit, so a branch that consists only of the call yields the same value. The explicit Unit lines in these branches are therefore no longer needed, and a caller that receives the result of kind 12, for example, still gets Unit.

Kind 19 now spells out androidx.compose.runtime.MutableState in full. The new branch and function signature use the short name MutableState, which the file already imports, so no new import is needed. It is the same type, and the cast remains unchecked for the Boolean argument as it is today. The parameter simply makes the intended element type part of the signature.

The comment at the top of the file says what the branches do, so it should mention that these six kinds hand their work to a function that receives the cast values. I limit the work to these six because together they cover each arrangement of steps described above. The remaining tracked branches, the charging ones among them, can probably follow the same pattern later without depending on anything here.

Tests should go through invoke and not through the new functions. For each of the six kinds, a test should pin down the event's label and page, or its navigation target, and the position of the event relative to the callback, screen change or state write. A throwing callback for kind 0 should produce no event. A wrong second value for kind 5 should throw with isLoading and the event untouched. A wrong binding for kind 0 should throw only after the callback has run. These checks should hold equally before and after the rewrite, which is the point of it.

@@ -3,9 +3,10 @@
  * as many different tap and effect callbacks. invoke picks a branch by kind and casts first and
  * second to that branch's types. Each branch then does some mix of the following: calling a
  * callback, sending an Adobe interaction or navigation event, changing view-model state and
- * navigating. Every branch but kind 11 returns Unit; kind 11 returns a Boolean that its caller
- * reads. Only the three constructor values are kept, so the same instance can be invoked any
- * number of times.
+ * navigating. Kinds 0, 5, 8, 12, 19 and 22 do that work in a private function named after the tap,
+ * which receives the two values already cast. Every branch but kind 11 returns Unit; kind 11
+ * returns a Boolean that its caller reads. Only the three constructor values are kept, so the same
+ * instance can be invoked any number of times.
  */
 package app.ui.compose
 
@@ -75,44 +76,18 @@
     /**
      * Casts run only when invoke is called, so a mismatched pair fails here and not at
      * construction. The generic casts to lambdas, State or Map check only the outer type, so a
-     * wrong type argument fails later, inside the call that uses it.
+     * wrong type argument fails later, inside the call that uses it. The tap functions below cast
+     * a handle's own binding only where they need it, so with a wrong binding kinds 0, 8 and 12
+     * fail after their callback or screen change has run.
      */
     override fun invoke(): Any? {
         return when (kind) {
-            0 -> {
-                val f = first as () -> Unit
-                val e = second as NotificationHandle
-                // The callback runs before the reminder tap is tracked, so if it throws, no event
-                // is sent.
-                f.invoke()
-                AdobeTracker.trackInteraction(
-                    (e.delegate as PaymentBinding).analytics,
-                    ElementType.Button,
-                    "overdue parts replacement reminder",
-                    "maintenance schedule",
-                    ActionType.Tap
-                )
-                Unit
-            }
+            0 -> onOverdueReminderTap(first as () -> Unit, second as NotificationHandle)
             1 -> {
                 (first as (Contact) -> Unit).invoke(second as Contact)
                 Unit
             }
-            5 -> {
-                val d = first as SettingsHandle
-                val e = second as VehicleRepositoryHolder
-                AdobeTracker.trackInteraction(
-                    (d.delegate as AnniversaryContext).analytics,
-                    ElementType.Button,
-                    "tap-box-to-open",
-                    "anniversary-message",
-                    ActionType.Tap
-                )
-                // Raising isLoading after the tap event is this branch's only state change; the
-                // branch never sets it back to false.
-                e.isLoading.value = true
-                Unit
-            }
+            5 -> onAnniversaryMessageTap(first as SettingsHandle, second as VehicleRepositoryHolder)
             6 -> {
                 val f = first as () -> Unit
                 val n = second as SettingsAnalytics
@@ -143,22 +118,7 @@
                 s.filters.update { s.defaultFilters.value }
                 Unit
                 }
-            8 -> {
-                val navigator = first as DeliveryViewModel
-                val handle = second as ReservationHandle
-                // The package details screen opens through the delivery view model before the
-                // navigation event is sent.
-                AppUtils.openScreen("PackageInfoDetailsScreen", null, 6, navigator, null)
-                AdobeTracker.trackNavigation(
-                    // The handle's event binding is the link tracker (Koin's AnalyticsEvent) and its Adobe tracker.
-                    (handle.delegate as LinkTracker).tracker,
-                    ElementType.Button,
-                    "package details",
-                    "package-info",
-                    "vehicle|vehicle-profile|package-info|package-details"
-                )
-                Unit
-            }
+            8 -> onPackageDetailsTap(first as DeliveryViewModel, second as ReservationHandle)
             10 -> {
                 val doc = first as androidx.compose.runtime.State<InAppNotificationEntity?>
                 val d = second as PlayerViewModel
@@ -185,17 +145,7 @@
                 // when no vehicle is loaded; a missing or false entry yields false.
                 statusMap[extendedEntity?.vehicle?.vin] == true
             }
-            12 -> {
-                val navigator = first as DeliveryViewModel
-                val vehicleHandle = second as VehicleHandle
-                // The screen is popped first, then the back navigation is recorded.
-                AppUtils.popScreen(null, 3, navigator, null)
-                // The my-profile screens' handle (its HelpTracker, as ProfileClickAction reads it): back from my profile
-                // leads to the settings page.
-                val holder = vehicleHandle.delegate as HelpTracker
-                holder.tracker.trackBackNavigation(Settings2.settings)
-                Unit
-                }
+            12 -> onProfileBackTap(first as DeliveryViewModel, second as VehicleHandle)
             13 -> {
                 val vm = first as SettingsViewModel
                 val state = second as androidx.compose.runtime.MutableState<Boolean>
@@ -226,25 +176,7 @@
                 (second as androidx.compose.runtime.State<VehicleExtendedEntity?>).value?.vehicle?.vin?.let { vm.fetchHistory(it) }
                 Unit
             }
-            19 -> {
-                // The finance account screens' tracker (its screen binding names the account by its brand key, as the
-                // other finance account taps do).
-                val config = first as OwnerScreenTracker
-                val showDialog = second as androidx.compose.runtime.MutableState<Boolean>
-                val binding = config.screen as AnalyticsConfig2
-                // The page name is the binding's brand key joined with " account" through
-                // AppUtils.joinLabel.
-                AdobeTracker.trackInteraction(
-                    binding.analytics,
-                    ElementType.Button,
-                    "pay balance now",
-                    AppUtils.joinLabel(binding.brandKey, " account"),
-                    ActionType.Tap
-                )
-                // The dialog opens only after the event is sent.
-                showDialog.value = true
-                Unit
-            }
+            19 -> onPayBalanceTap(first as OwnerScreenTracker, second as MutableState<Boolean>)
             20 -> {
                 val vm = first as MapSearchViewModel
                 val show = second as androidx.compose.runtime.MutableState<Boolean>
@@ -265,21 +197,7 @@
                 viewModel.sendAuthCode(SelectableOption(), null)
                 Unit
             }
-            22 -> {
-                // The map's analytics holder (its other "map-list" and "map" taps send through the same ButtonEventSender).
-                val tracker = first as DealerAnalytics
-                val vm = second as DeliveryViewModel
-                AdobeTracker.trackInteraction(
-                    (tracker.tracker as ButtonEventSender).analytics,
-                    ElementType.Button,
-                    "view map",
-                    "map-list",
-                    ActionType.Tap
-                )
-                // The tap is tracked before the map list screen is popped.
-                AppUtils.popScreen(null, 3, vm, null)
-                Unit
-            }
+            22 -> onViewMapTap(first as DealerAnalytics, second as DeliveryViewModel)
             23 -> {
                 val callback = first as (Map.Entry<String, String>) -> Unit
                 val entry = second as Map.Entry<String, String>
@@ -323,4 +241,96 @@
             else -> Unit
         }
     }
+
+    /**
+     * Kind 0: the overdue parts reminder on the maintenance schedule. onOpen runs before the tap
+     * is tracked, so if it throws, no event is sent.
+     */
+    private fun onOverdueReminderTap(onOpen: () -> Unit, notificationHandle: NotificationHandle) {
+        onOpen()
+        AdobeTracker.trackInteraction(
+            (notificationHandle.delegate as PaymentBinding).analytics,
+            ElementType.Button,
+            "overdue parts replacement reminder",
+            "maintenance schedule",
+            ActionType.Tap
+        )
+    }
+
+    /**
+     * Kind 5: the box that opens the anniversary message. Raising isLoading after the tap event is
+     * the only state change; this function never sets it back to false.
+     */
+    private fun onAnniversaryMessageTap(
+        settingsHandle: SettingsHandle,
+        messageViewModel: VehicleRepositoryHolder
+    ) {
+        AdobeTracker.trackInteraction(
+            (settingsHandle.delegate as AnniversaryContext).analytics,
+            ElementType.Button,
+            "tap-box-to-open",
+            "anniversary-message",
+            ActionType.Tap
+        )
+        messageViewModel.isLoading.value = true
+    }
+
+    /**
+     * Kind 8: the package details button. The details screen opens through the delivery view model
+     * before the navigation event is sent. The handle's event binding is the link tracker (Koin's
+     * AnalyticsEvent), which holds the Adobe tracker.
+     */
+    private fun onPackageDetailsTap(navigator: DeliveryViewModel, reservationHandle: ReservationHandle) {
+        AppUtils.openScreen("PackageInfoDetailsScreen", null, 6, navigator, null)
+        AdobeTracker.trackNavigation(
+            (reservationHandle.delegate as LinkTracker).tracker,
+            ElementType.Button,
+            "package details",
+            "package-info",
+            "vehicle|vehicle-profile|package-info|package-details"
+        )
+    }
+
+    /**
+     * Kind 12: back from my profile, which leads to the settings page. The screen is popped first,
+     * then the back navigation is recorded through the handle's HelpTracker, as ProfileClickAction
+     * reads it.
+     */
+    private fun onProfileBackTap(navigator: DeliveryViewModel, vehicleHandle: VehicleHandle) {
+        AppUtils.popScreen(null, 3, navigator, null)
+        val holder = vehicleHandle.delegate as HelpTracker
+        holder.tracker.trackBackNavigation(Settings2.settings)
+    }
+
+    /**
+     * Kind 19: the pay balance button of the finance account screens. The page name is the screen
+     * binding's brand key joined with " account", as in the other finance account taps. The dialog
+     * opens only after the event is sent.
+     */
+    private fun onPayBalanceTap(screenTracker: OwnerScreenTracker, showDialog: MutableState<Boolean>) {
+        val binding = screenTracker.screen as AnalyticsConfig2
+        AdobeTracker.trackInteraction(
+            binding.analytics,
+            ElementType.Button,
+            "pay balance now",
+            AppUtils.joinLabel(binding.brandKey, " account"),
+            ActionType.Tap
+        )
+        showDialog.value = true
+    }
+
+    /**
+     * Kind 22: the view map button of the map list. The tap is tracked before the map list screen
+     * is popped. The other "map-list" and "map" taps send through the same ButtonEventSender.
+     */
+    private fun onViewMapTap(mapAnalytics: DealerAnalytics, navigator: DeliveryViewModel) {
+        AdobeTracker.trackInteraction(
+            (mapAnalytics.tracker as ButtonEventSender).analytics,
+            ElementType.Button,
+            "view map",
+            "map-list",
+            ActionType.Tap
+        )
+        AppUtils.popScreen(null, 3, navigator, null)
+    }
 }
